The church members block repeats itself. The same text styling is written out in full for the heading, for each member's name and for each designation. The tablet check is made again for every padding side and every font size, through two different spellings of the same call. Changing the colour rule or the typeface means finding every copy, and a missed one would leave the block inconsistent.

Have the shared styling and the tablet decision each stated in one place. The screen must look exactly as it does now on tablets and phones, in light and dark mode.

The composable draws three kinds of text: the heading, a member's name and a member's designation. Each one carries a full TextStyle. Comparing the three, the colour expression is always white when isDark is set and black otherwise, and the family is always FontFamily(Font(R.font.regular)). Only the string, the font size and the weight really vary, yet all four style fields are spelled out each time, so the few values that matter are buried among those that do not.

The tablet question is just as scattered. The Column padding asks it four times, once per side, and wraps two of those calls so awkwardly that the top and bottom values are hard to pick out. The heading asks it once more, and each member asks it twice. With three members that is eleven calls to TabDevice for one pass over the block, all given the same activity. With an empty list it is still five.

There is also a split in how the call is written. The padding and the heading use utils.TabDevice, while the name and the designation use TabDevice through the companion import. Four of the calls take mainActivity and the other three take context, which is only an alias for mainActivity. A reader has to check that these are the same function and the same argument before trusting that the sizes agree. Nothing is wrong on screen today; the cost is in reading and in changing it safely.

So I want two things: one local answer to the tablet question, and one private composable that owns the colour and the typeface. I read TabDevice(mainActivity) into isTab at the top of invoke, and the padding and font sizes all follow from it. The context alias then has no purpose and goes, as does the import of utils itself, because the companion import is enough for the single remaining call.

For the padding, start, end and bottom share the same pair, 18.dp or 8.dp, and only top differs with 20.dp or 10.dp. I name the shared value edgePadding and leave top as its own condition. I considered Modifier.padding(horizontal, vertical), but top and bottom are not equal, so that overload does not fit. Four named sides on separate lines show the odd one out clearly.

For the text, the private composable is ChurchText and takes text, fontSize and weight. The alternative is to build a base TextStyle once in invoke and call copy for each size and weight. That would share the colour and family too, but every Text would still need its own style expression, and the reader would have to look at both halves. Three plain parameters say exactly what differs between the heading, a name and a designation. I pass no default for the weight, so 400 or 700 stays visible at each place it is used.

I also thought about moving the font size choice into ChurchText by passing a tablet size and a phone size. That does not work cleanly, because the sizes are not built the same way. The heading uses getNonScaledSp on both branches, whereas the name and the designation use a plain sp value on tablets and getNonScaledSp otherwise. Unifying them would change how text responds to the user's font scale, which is a visible difference nobody asked for. The caller of ChurchText therefore works out the complete TextUnit and hands it over, which needs the TextUnit import.

Take a phone in light mode, so TabDevice gives false and isDark is false, with one member. Today the padding is 8, 10, 8 and 8 dp, the heading is getNonScaledSp(10) at weight 400, the name is getNonScaledSp(16) at weight 700 and the designation is getNonScaledSp(12) at weight 400, all black. With the new code edgePadding is 8.dp, top is 10.dp, and ChurchText receives those same sizes and weights and picks Color.Black. The result matches value for value, and TabDevice is called once instead of seven times.

On a tablet in dark mode the present code gives 18, 20, 18 and 18 dp, getNonScaledSp(15) for the heading, (20 * 1).sp for the name and (16 * 1).sp for the designation, all white. The multiplication by one does nothing, so I write 20.sp and 16.sp, which are the same values. The comments that contrast the plain sp sizes with getNonScaledSp remain accurate, and I leave them where they are.

Composition needs a little care. getNonScaledSp is probably a composable, since it would need the current density to cancel the font scale. I keep every call to it directly inside the composable content, as an argument expression, so it runs in the same kind of context as before. ChurchText is itself marked @Composable because it emits Text. TabDevice probably derives its answer from the device's screen, which would not change partway through one composition, so a single read should agree with the repeated ones.

The public surface stays put. The rest of the program builds this class from the activity, the dark flag and an ArrayList of members, then calls the instance straight away. The constructor and the invoke operator keep their signatures, and ChurchText is private to the class, so that call compiles and draws what it draws today. The spacers stay in place too, so the gaps between the heading, names and designations do not move.

A test worth having would compose the block with two members under each combination of tablet and dark mode, then check that the heading, both names and both designations appear in order with the expected colour, size and weight. An empty list should yield only the heading. The name's weight of 700 deserves its own check, because weight is now an argument and swapping the two values is the easiest slip to make here.

@@ -21,13 +21,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.Entity.ApiEntity.nearbychurch.long_lat_church.Members
 import com.velrovan.thaiholybible.getNonScaledSp
-import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.view.utils.Companion.TabDevice
 import java.util.ArrayList
 
@@ -39,19 +39,16 @@
     // Lists the church members with their designations under a section title.
     @Composable
     operator fun invoke() {
-        // Alias for the activity, passed to TabDevice inside the text styles.
-        val context = mainActivity
-        // Padding is start 18, top 20, end 18, bottom 18 dp when TabDevice is true, and otherwise
-        // 8, 10, 8, 8 dp.
+        // Asked once; the padding and font sizes below all follow from this answer.
+        val isTab = TabDevice(mainActivity)
+        // Start, end and bottom share one padding. Only the top differs.
+        val edgePadding = if (isTab) 18.dp else 8.dp
         Column(
             modifier = Modifier.padding(
-                start = if (utils.TabDevice(mainActivity)) 18.dp else 8.dp, top = if (utils.TabDevice(
-                        mainActivity
-                    )
-                ) 20.dp else 10.dp, end = if (utils.TabDevice(mainActivity)) 18.dp else 8.dp, bottom = if (utils.TabDevice(
-                        mainActivity
-                    )
-                ) 18.dp else 8.dp
+                start = edgePadding,
+                top = if (isTab) 20.dp else 10.dp,
+                end = edgePadding,
+                bottom = edgePadding
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -60,14 +57,10 @@
             Spacer(modifier = Modifier.padding(3.dp))
             // The heading uses getNonScaledSp(15) on tablets or getNonScaledSp(10) otherwise, at
             // weight 400.
-            Text(
+            ChurchText(
                 text = stringResource(R.string.label_Church_Members),
-                style = TextStyle(
-                    color = if (isDark) Color.White else Color.Black,
-                    fontSize = if (utils.TabDevice(context)) getNonScaledSp(15) else getNonScaledSp(10),
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                )
+                fontSize = if (isTab) getNonScaledSp(15) else getNonScaledSp(10),
+                weight = 400
             )
             Spacer(modifier = Modifier.padding(4.dp))
             // Members are drawn in list order. An empty list shows only the heading.
@@ -75,26 +68,18 @@
                 Spacer(modifier = Modifier.padding(4.dp))
                 // On tablets the name uses plain 20.sp, unlike the getNonScaledSp(16) used
                 // otherwise.
-                Text(
+                ChurchText(
                     text = i.member_name,
-                    style = TextStyle(
-                        color = if (isDark) Color.White else Color.Black,
-                        fontSize = if (TabDevice(context)) (20 * 1).sp else getNonScaledSp(16),
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                    )
+                    fontSize = if (isTab) 20.sp else getNonScaledSp(16),
+                    weight = 700
                 )
                 Spacer(modifier = Modifier.padding(2.dp))
                 // Designation mirrors the name's sizing rule: 16.sp on tablets, getNonScaledSp(12)
                 // otherwise, at regular weight.
-                Text(
+                ChurchText(
                     text = i.member_designation,
-                    style = TextStyle(
-                        color = if (isDark) Color.White else Color.Black,
-                        fontSize = if (TabDevice(context)) (16 * 1).sp else getNonScaledSp(12),
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                    )
+                    fontSize = if (isTab) 16.sp else getNonScaledSp(12),
+                    weight = 400
                 )
                 // This trailing spacer and the next member's leading spacer are 8dp each, so
                 // members sit 16dp apart.
@@ -102,4 +87,19 @@
             }
         }
     }
+
+    // Holds the styling that the heading, names and designations share: the regular typeface, in
+    // white when isDark is set and black otherwise.
+    @Composable
+    private fun ChurchText(text: String, fontSize: TextUnit, weight: Int) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = fontSize,
+                fontWeight = FontWeight(weight),
+                fontFamily = FontFamily(Font(R.font.regular)),
+            )
+        )
+    }
 }
